Passing arguments in the wrong order to ComposableFunction4 only produces a bare ClassCastException today. It does not say which kind was being dispatched, which of the four arguments was wrong, or what type that branch expected. Because the four kinds expect quite different argument shapes, such mistakes are easy to make and hard to trace. Wrong argument types should be rejected with a descriptive error that names the kind, the argument position, the expected type and the type actually received.

Each branch of `invoke` casts the untyped `obj`..`obj4` straight to whatever its target wants. Kind 0 wants a `ColumnScope`, a `String`, a `Composer` and an `Integer`. Kinds 1 and 2 want a `LazyItemScope`, an `Integer`, a `Composer` and an `Integer`. The default branch wants a `CoroutineContext`, an Android `Context`, a `SelectedTextType` and a `LocaleList`. The header comment says this openly: pass arguments in the wrong order and a ClassCastException follows. That exception names only the two classes involved. It says nothing about which kind was dispatching or which of the four positions was at fault. The shapes differ this much between kinds, particularly between the composable branches and the selection branch, so that gap is the main weakness of this adapter.

I want every argument checked before it reaches the target. A failed check should raise an IllegalArgumentException whose message carries the kind, the one-based position, the expected class name and the actual class name. One small instance helper covers this. It takes a `Class<T>`, the value and the position. It tests `type.isInstance(value)`, throws with the assembled message on a mismatch, and otherwise returns `type.cast(value)`. It is an instance method because it reads `kind` for the message. The other option is a guard block of `instanceof` tests at the top of every case. That repeats four checks times four branches and invites the messages to drift apart. The helper keeps each branch roughly as short as it is now.

Null needs care. Today a plain cast lets null through, and whatever the target does with it still happens. The helper therefore skips the check when the value is null, and `type.cast(null)` returns null, so null behaviour is unchanged. The check order also becomes uniform, positions 1 to 4 in each branch. Today kind 2 casts `obj3` before `obj2`, and Java evaluates call arguments left to right. With the new order, when several arguments are wrong, the one reported is always the lowest position.

Callers will notice one thing. A wrong type now surfaces as IllegalArgumentException rather than ClassCastException, so anything catching the latter would stop matching. No users of the class turned up, so this is probably safe, but it belongs in the header comment. That comment currently promises a ClassCastException and has to be rewritten. The comment inside the default branch ("Any kind above 2 lands here") stays as it is, because dispatch does not change. The per-branch argument comments also stay accurate.

Two examples. With kind 1 and `obj2` set to the string "3", the present code throws a ClassCastException saying only that a String cannot be cast to Integer. The new code throws "ComposableFunction4 of kind 1 expects argument 2 to be java.lang.Integer but got java.lang.String". With kind 7 and a `Composer` passed first, the present code fails on the cast to `CoroutineContext`. The new code reports kind 7, argument 1, expected kotlin.coroutines.CoroutineContext, along with the concrete class of the composer it received.

A test should pin down several things. Correctly typed arguments still reach each of the four targets. A wrong type at each position raises IllegalArgumentException with the exact message text. When two positions are wrong, the lower one is reported. A null argument passes the check and is handed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts four-argument Kotlin function calls to one of several composable helpers or a
- * text-selection routine, chosen by the kind fixed at construction. Each branch casts the untyped
- * arguments to the types its target expects. A caller must therefore pass arguments in the order
- * that branch casts them, or a ClassCastException follows.
+ * text-selection routine, chosen by the kind fixed at construction. Each branch checks the untyped
+ * arguments against the types its target expects, in positions 1 to 4, before handing them on. A
+ * caller passing an argument of the wrong type gets an IllegalArgumentException naming the kind,
+ * the argument position, the expected type and the type actually passed. Null arguments are not
+ * checked and reach the target as before.
  */
 package unnamed;
 
@@ -28,29 +30,40 @@
         this.kind = i;
     }
 
+    private <T> T arg(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableFunction4 of kind " + this.kind
+                    + " expects argument " + position + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                String str = (String) obj2;
-                Composer composer = (Composer) obj3;
+                ColumnScope columnScope = arg(ColumnScope.class, obj, 1);
+                String str = arg(String.class, obj2, 2);
+                Composer composer = arg(Composer.class, obj3, 3);
                 // Onboarding page items take a column scope and a string, then the composer and
                 // the changed flags boxed as an Integer.
-                return ComposableSingletons$OnboardingPagesKt.pageTextItem(columnScope, str, composer, (Integer) obj4);
+                return ComposableSingletons$OnboardingPagesKt.pageTextItem(columnScope, str, composer, arg(Integer.class, obj4, 4));
             case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                LazyItemScope lazyItemScope = arg(LazyItemScope.class, obj, 1);
                 // Both shimmer branches share one argument order: item scope, an Integer, the
                 // composer, then the changed flags.
-                return ComposableSingletons$ShimmerLoadingCardsKt.shimmerCardItem(lazyItemScope, (Integer) obj2, (Composer) obj3, (Integer) obj4);
+                return ComposableSingletons$ShimmerLoadingCardsKt.shimmerCardItem(lazyItemScope, arg(Integer.class, obj2, 2), arg(Composer.class, obj3, 3), arg(Integer.class, obj4, 4));
             case 2:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj3;
-                return ComposableSingletons$ShimmerLoadingCardsKt.shimmerRowItem(lazyItemScope2, (Integer) obj2, composer2, (Integer) obj4);
+                LazyItemScope lazyItemScope2 = arg(LazyItemScope.class, obj, 1);
+                Integer index2 = arg(Integer.class, obj2, 2);
+                Composer composer2 = arg(Composer.class, obj3, 3);
+                return ComposableSingletons$ShimmerLoadingCardsKt.shimmerRowItem(lazyItemScope2, index2, composer2, arg(Integer.class, obj4, 4));
             default:
                 // Any kind above 2 lands here. Unlike the composable branches, the arguments are a
                 // coroutine context, an Android Context, a selected text type and a locale list.
-                return PlatformSelectionBehaviors_androidKt.b((CoroutineContext) obj, (Context) obj2, (SelectedTextType) obj3, (LocaleList) obj4);
+                return PlatformSelectionBehaviors_androidKt.b(arg(CoroutineContext.class, obj, 1), arg(Context.class, obj2, 2),
+                        arg(SelectedTextType.class, obj3, 3), arg(LocaleList.class, obj4, 4));
         }
     }
 }
